The root start block is meant to be extended by each robot, but the only way to change what it generates is to override the whole snippet. Every robot's start therefore re-types the opening of main and re-creates the indentation and initialization steps by hand. That duplication is easy to get subtly wrong.

The root start should let a robot supply its own lines before main (includes, globals), its own entry signature and its own initialization. The rest of the skeleton stays shared. A plain root start must keep generating exactly what it generates today.

Today the head block's appendSnipet does three fixed things. It writes "int main(void){\n" through codegen.appendLine, raises the indent with codegen.increaseIndent(), and writes "initialize();\n" at the new indent. Nothing in that method can be adjusted from outside: the signature is a literal and the initialization is a literal. There is also no place for anything that has to come before main. A C program for a robot almost always needs something up there, such as includes for its library headers or global declarations.

From what I know of the rest of the program, every robot-specific root start extends this class and overrides appendSnipet completely. The folo, korobo_lite, melody and piece variants each write "int main(void){\n" again in their own override, and presumably each also repeats the increaseIndent call and the initialize line. That is the cost of the present design. The class is advertised as a base to extend, but the one behaviour a subclass wants to vary is all-or-nothing. A subclass that forgets increaseIndent produces a body that does not nest, and nothing in the base class protects it from that.

What I want is a template: a fixed order of steps that the base class owns, and hook points where a subclass contributes its own piece. The fixed order is header lines first, then the opening of main, then the indent increase, then the initialization. The increase belongs to the base class and not to any hook, because it is what makes the rest of the program nest, and IconRootEnd presumably relies on it being there to balance.

For the header I keep a list of lines on the instance, registered through a protected addHeaderLine and written in registration order before main. I considered a protected hook method that writes the header directly, like the other hooks. A list is the more declarative choice for a block whose subclasses mostly just need a handful of include lines. A subclass can register them in its constructor, next to its super() call, without writing any generation code. A read-only view through getHeaderLines lets a test or a code preview inspect what will be emitted. It is wrapped with Collections.unmodifiableList, so the only way in stays addHeaderLine.

For the signature and the initialization, a list does not fit. There is exactly one of each and a subclass replaces it rather than adding to it. So those become overridable protected methods. getMainSignature returns "int main(void)", and the base class appends "{\n" after it. appendInitialization receives the CodeGen and writes "initialize();\n". Passing the CodeGen to the initialization hook matters because a robot may want several setup calls, or a call before initialize(), and a string-returning hook would force a single line.

I thought about changing the constructor to take the header lines as a parameter instead. The protected no-argument constructor is what every existing subclass chains to through super(). Adding a parameterised constructor would be compatible, but it would push all header content into one expression at construction time. Registration calls are easier to read and to compose in a subclass hierarchy. I also thought about making the class abstract with abstract hooks. That is ruled out because build() instantiates IconRootStart itself, and a plain root start has to keep working.

One detail I normalise is the trailing newline. Every existing appendLine call in this file passes a string that already ends in "\n", so appendLine evidently does not add one. If a subclass registers "#include <stdio.h>" without the newline, the next thing written would be the opening of main on the same line, giving "#include <stdio.h>int main(void){". That breaks the generated program in a way that is hard to spot from the block editor. So addHeaderLine appends "\n" when the line does not already end with one. "#include <stdio.h>" and "#include <stdio.h>\n" then both end up stored as the same string. I store the normalised form, so getHeaderLines reports exactly what will be written.

Header lines are written before increaseIndent, so they come out at whatever indent the generator is at when the root start is processed. Since this block opens the program, that is presumably the outermost level. The initialization is written after the increase, at the same indent as the rest of the body, exactly as initialize() is today.

For a plain instance from build(), nothing is registered, getMainSignature returns "int main(void)" and appendInitialization writes "initialize();\n". The generator therefore receives "int main(void){\n", then the indent increase, then "initialize();\n". That is the same three calls in the same order as the current lines, so the generated program for an unmodified root start does not change by a single character.

Consider a subclass that calls addHeaderLine("#include <stdio.h>") in its constructor and overrides getMainSignature to return "void main(void)". Under the present lines it cannot do either without rewriting appendSnipet. Under the new lines it produces "#include <stdio.h>\n", then "void main(void){\n", then the raised indent, then "initialize();\n". Only the two pieces it actually cares about are its own code.

Existing subclasses are unaffected. They override appendSnipet outright, so the base implementation and all the hooks are simply not consulted for them. Their output stays whatever they write today. The class Javadoc needs to say this explicitly, so that nobody registers a header line in such a subclass and wonders why it never appears. Moving those subclasses onto the hooks is a natural follow-up, but it lives in their files, not here. The instanceof check on IconRootStart elsewhere in the program is untouched, as are build(), build(UUID), getCopy and the join and drag rules. No public method is renamed or removed, and the additions are protected apart from the read-only getHeaderLines.

Because getCopy returns null, a root start is never duplicated, so the header list never has to be copied along with a block. The list is per instance, which matters if the palette ever builds more than one root start of the same class. Registration from one must not leak into another, and a static list would have made exactly that mistake. Passing null to addHeaderLine fails at endsWith. That is consistent with the rest of the file, which does not guard its arguments, and a null header line is a programming error in a subclass rather than something user data can cause.

The file's header comment and class Javadoc describe the old fixed behaviour, so they need updating. The same goes for the inline comment in appendSnipet, which currently says only the opening brace of main is written there. The protected constructor's Javadoc should mention that subclasses also inherit the generated skeleton and can register their header lines in their own constructors. The comment about build being hidden by subclass factories stays true and is left alone.

A test should pin four things. First, a plain root start from build() produces exactly "int main(void){\n", one indent increase and "initialize();\n", in that order, and nothing else. Second, header lines appear before main, in registration order, and a line registered without a newline comes out with exactly one. Third, getHeaderLines rejects modification with UnsupportedOperationException. Fourth, a subclass overriding getMainSignature or appendInitialization changes only that piece, and the indent increase still sits between the opening of main and the first initialization line.

@@ -1,12 +1,17 @@
 /*
- * Head block that opens the generated C program. It writes the opening of main and a call to
- * initialize(), then raises the indent so the program body nests inside. It is purple with a fixed
+ * Head block that opens the generated C program. It writes any registered header lines, the
+ * opening of main and a call to initialize(), raising the indent so the program body nests inside.
+ * Subclasses can register header lines and replace the signature of main or the initialization
+ * without rewriting the whole snippet. It is purple with a fixed
  * mark, joins only to the right, and cannot be dragged or copied. The constructor is protected so
  * robot-specific starts can subclass it, and build(UUID) restores a saved block's identity on top
  * of build().
  */
 package jp.co.lanlavan.palette.icon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javafx.scene.paint.Color;
@@ -15,17 +20,28 @@
 /**
  * Head block of the root program, the mirror of IconRootEnd: it opens main and cannot be joined on
  * the left, above or below, dragged or copied. Each robot's root start extends it with its own
- * header.
+ * header, either by registering header lines and overriding the hooks below, or by replacing
+ * appendSnipet as a whole, in which case none of the hooks are consulted.
  */
 public class IconRootStart extends IconBlockHead {
 
+	/**
+	 * Lines written before main, in the order they were registered, such as includes or global
+	 * declarations. Empty for a plain root start, so its output is only main.
+	 */
+	private final List<String> headerLines = new ArrayList<String>();
+
 	@Override
 	public void appendSnipet(CodeGen codegen){
-		// Only the opening brace of main is written here, and the indent raised next stays in
-		// effect for every line generated after it.
-		codegen.appendLine("int main(void){\n");
+		// Header lines go first, before the indent is raised, so they sit at file level. The
+		// indent raised after the opening of main stays in effect for every line generated after
+		// it, including the initialization.
+		for (String line : headerLines) {
+			codegen.appendLine(line);
+		}
+		codegen.appendLine(getMainSignature() + "{\n");
 		codegen.increaseIndent();
-		codegen.appendLine("initialize();\n");
+		appendInitialization(codegen);
 	}
 
 	@Override
@@ -34,8 +50,25 @@
 	}
 
 	/**
-	 * Protected, so subclasses inherit the purple fill, the mark and the join rules, while plain
-	 * instances come from build().
+	 * Signature of the entry function, written with an opening brace after it. Subclasses whose
+	 * target expects another entry point override this instead of the whole snippet.
+	 */
+	protected String getMainSignature(){
+		return "int main(void)";
+	}
+
+	/**
+	 * Writes the first statements inside main, at the raised indent. The default calls
+	 * initialize(); a subclass may override it to add its own setup before or after that call.
+	 */
+	protected void appendInitialization(CodeGen codegen){
+		codegen.appendLine("initialize();\n");
+	}
+
+	/**
+	 * Protected, so subclasses inherit the purple fill, the mark, the join rules and the generated
+	 * skeleton of main, and can register their header lines in their own constructors, while
+	 * plain instances come from build().
 	 */
 	protected IconRootStart(){
 		super();
@@ -69,6 +102,27 @@
 		svgpath.setFill(JOINT_COLOR);
 		svgpath.setTranslateY(-0.5);
 		getChildren().add(svgpath);
+	}
+
+	/**
+	 * Registers a line to be written before main. A missing trailing newline is supplied, so
+	 * {@code #include <stdio.h>} with or without a newline gives the same output. Intended to be
+	 * called from a subclass constructor, so the lines are in place before any code is generated.
+	 */
+	protected void addHeaderLine(String line){
+		if (line.endsWith("\n")) {
+			headerLines.add(line);
+		} else {
+			headerLines.add(line + "\n");
+		}
+	}
+
+	/**
+	 * The registered header lines, each ending in a newline, in registration order. The list
+	 * cannot be modified; lines are added only through addHeaderLine.
+	 */
+	public List<String> getHeaderLines(){
+		return Collections.unmodifiableList(headerLines);
 	}
 
 	/**
